The course page state is a single shared instance that lives for the whole process, and nothing ever puts it back to its starting values. Once one page has set a title, a course model, the ready flag or filled the lesson list, the next page opens with those leftovers. The page model cannot even be cleared, because its setter rejects null. Pages need a way to return the shared state to a clean start when they close. It should not force the state into existence just to clear it, and it should keep the last storage space figures the native side reported.

The class is a lazily created singleton. `instanceHolder` is a synchronized `Lazy`, and `StateCompanion.getInstance()` unwraps it, so every page that touches course state shares one `PageState` object for as long as the process lives. Each page fills it through setters such as `setTitle`, `setPageModel`, `setReady` and `setKmpFromArrow`, or by adding to the observable list from `getItemList()`. No method ever returns those fields to the values a fresh instance starts with.

That gap is a real one. The navigation bar code checks `isReady()` and reads `getPageModel()`, and the chapter select page enables its button from `hasAvailableItem()`. Suppose the user leaves one course page and opens another. Any field the second page does not overwrite still holds the first page's value. The page model is the worst case. `setPageModel` runs `checkNotNullParameter` on its argument, and the comment there already says it cannot clear the model back to null once it is set. Even a careful page has no supported way to drop it.

I want one method on the state, `reset()`, that puts the page-specific fields back to their field-initializer values. Those are `loading` and `ready` false, `visible` true, `pageModel` null, and the empty string for `title`, `subtitle` and `detail`. `kmpFromArrow` and `selectPanelOpen` also go back to false. The method writes the fields directly. I won't add a nullable overload of `setPageModel`, because that would loosen the null check in `setPageModel` just to serve a reset. Callers would also have to remember every field themselves.

The lesson list needs separate handling. `itemList` is a delegate from the reactive helper, and the class offers no setter for it. Its comment says callers change its contents rather than replace it. Replacing the delegate would also detach anything already observing the list. So `reset()` calls `getItemList().clear()`. That empties the same `ObservableList` in place, and views bound to it see a removal. The comment on `itemList` gets a short addition saying reset empties it in place.

The space texts, `alreadyUseSpace` and `availableSpace`, are deliberately left as they are. The comment above those fields says they are the last values the native side reported. They describe the device's storage, not a particular course page. The offline space view reads `availableSpace` as its starting content, and another page reads it for a label. If reset blanked them, the next page would probably show an empty space label until the native side reported again. I update that comment to say reset clears the two flags but keeps the space texts.

The second part lives on `StateCompanion`. A page closing down should be able to clear the state without creating it. Calling `getInstance()` just to reset would run the factory and build an object only to blank it. The companion gets `resetIfCreated()`, which takes the holder from `PageState.getInstance()`, asks `isInitialized()` on the `Lazy`, and calls `reset()` only when that is true. `Lazy.isInitialized()` is part of the Kotlin `Lazy` interface the file already imports, so no new import is needed.

I am not wrapping the new methods in the `PatchProxy.proxy` hook. The existing ids are assigned per method by the hotfix tooling, and I have no id to give them. The plain boolean setters in this class already go without the hook, so that style is established. `reset()` takes no lock. That matches every other setter here, which are unsynchronized assignments, and pages probably drive this state from the UI thread anyway.

One worked example. Page A calls `setTitle("Math")`, `setPageModel(x)` and `setReady(true)`, and adds two lessons with statuses 2 and 0. It also sets `setKmpFromArrow(true)` and `setAvailableSpace("12G")`. Today, when page B opens and asks, `isReady()` is true, `getPageModel()` is `x`, `getTitle()` is "Math", `isKmpFromArrow()` is true and `hasAvailableItem()` is true, because the second lesson has status 0. If page A calls `reset()` on its way out, page B instead sees `isReady()` false, `getPageModel()` null, `getTitle()` empty, `isKmpFromArrow()` false and `hasAvailableItem()` false on the now empty list. `getAvailableSpace()` is still "12G".

The second example covers a state nobody has used. If no page has called `getInstance()` yet, `resetIfCreated()` finds `isInitialized()` false and returns. The factory never runs, and the first later `getInstance()` builds a fresh instance as it does today. If the instance exists but is already pristine, `reset()` writes the same default values again and clears an empty list. No visible change follows.

Several comments would become false or incomplete, so they change with the code. The header comment gains a sentence about reset and the kept space texts. The `pageModel` comment says it is null until `setPageModel` is called and again after reset. The comment inside `setPageModel` now points to reset as the way to clear the model. The setter's behaviour itself, rejecting null, stays the same. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should set every field, plus two list entries, to non-default values and call `reset()`. It should then assert each default, including `visible` back to true and `getPageModel()` null. It should assert that `getItemList()` returns the same list object and that it is now empty. It should check that `alreadyUseSpace` and `availableSpace` keep their values, and that `hasAvailableItem()` turns false. Testing `resetIfCreated()` before first use is awkward because the singleton is process-wide. A fresh test process, or a check ordered before any `getInstance()` call, would pin down that it does not create the instance.

I also considered a reset that clears everything, space texts included. That would look more uniform, but it would throw away device information that pages read on open and that only the native side can refresh. Leaving the texts alone keeps the method to its stated purpose, which is clearing what one page leaves behind for the next.

@@ -3,7 +3,9 @@
  * It holds title, subtitle and detail text, loading, ready and visible flags, the current
  * CourseItem and a Kuikly observable list of LessonItem entries that the reactive framework can
  * track. hasAvailableItem scans that list. String and model setters reject null and go through a
- * patch hook first; the boolean setters are plain assignments.
+ * patch hook first; the boolean setters are plain assignments. reset() returns the page-specific
+ * fields to their starting values so the next page does not inherit them; the storage space texts
+ * are kept.
  */
 package com.syronix.page.state;
 
@@ -42,14 +44,16 @@
     private boolean loading;
     private boolean ready;
     /**
-     * Null until setPageModel is called, so getPageModel can return null before then.
+     * Null until setPageModel is called and again after reset, so getPageModel can return null
+     * then.
      */
     private CourseItem pageModel;
     private String title = "";
     private String subtitle = "";
     /**
      * Delegate backing getItemList; the list comes from the observableList helper and has no
-     * setter here, so callers change its contents rather than replace it.
+     * setter here, so callers change its contents rather than replace it; reset empties it in
+     * place so observers stay attached.
      */
     private final ReadWriteProperty<Object, ObservableList<LessonItem>> itemList = ReactivePropertyHandlerKt.observableList();
     private String detail = "";
@@ -146,7 +150,8 @@
         if (PatchProxy.proxy(new Object[]{courseItem}, this, changeQuickRedirect, false, 33130, new Class[]{CourseItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null is rejected, so this method can't clear the page model back to null once it is set.
+        // Null is rejected, so this method can't clear the page model back to null once it is set;
+        // reset does that.
         Intrinsics.checkNotNullParameter(courseItem, "t");
         this.pageModel = courseItem;
     }
@@ -159,8 +164,29 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the page-specific fields to the values a fresh instance starts with: flags off
+     * except visible, no page model, empty texts and an empty item list. The list is emptied in
+     * place rather than replaced, so views already observing it see the removal. The storage space
+     * texts are left alone because they describe the device, not the page, and the native side
+     * may not report them again before the next page reads them.
+     */
+    public final void reset() {
+        this.loading = false;
+        this.ready = false;
+        this.visible = true;
+        this.pageModel = null;
+        this.title = "";
+        this.subtitle = "";
+        this.detail = "";
+        this.kmpFromArrow = false;
+        this.selectPanelOpen = false;
+        getItemList().clear();
+    }
+
     // Set by the pages that open from the offline tab's arrow and while the lesson select panel
-    // is open; the space texts are the last ones the native side reported.
+    // is open; the space texts are the last ones the native side reported. reset clears the two
+    // flags but keeps the space texts.
     private boolean kmpFromArrow;
     private boolean selectPanelOpen;
     private String alreadyUseSpace = "";
@@ -215,6 +241,17 @@
         }
 
         /**
+         * Resets the shared state if it has been created and does nothing otherwise, so a page can
+         * call it on close without building a PageState just to clear it.
+         */
+        public final void resetIfCreated() {
+            Lazy<PageState> holder = PageState.getInstance();
+            if (holder.isInitialized()) {
+                holder.getValue().reset();
+            }
+        }
+
+        /**
          * Takes an unused marker argument and only delegates to the private constructor; the
          * Companion field initializer calls it with null.
          */
